The download list repeats the same logic in several places. Reading a row's status, byte count and percentage from the download manager is written out three times: on bind, on progress and on pause. Finding the on-screen row for a list position is written out three times. The APK target path is built twice in the long-press handler. The progress and pause callbacks are copies of each other. A fix to one copy, such as the percentage formula, can easily miss the others. Each piece should exist once, and every row should look and behave exactly as it does today.

Today three places turn a download-manager record into the row's spare fields: bindItem, onProgress and onPaused. Each one looks up the GPDownloadItemInput by URL and copies getStatus into sortIndex and getDownloadedSize into updateTime. When getTotalSize is positive, each one also computes the whole-number percentage into createTime. The three copies agree now, but nothing keeps them in step. The comment in onProgress already admits this by saying "Same whole-percentage formula as in bindItem". If a later change touched the formula, for example to clamp it or to use a different total, it would need three matching changes.

onProgress and onPaused are also identical method bodies, apart from the callback name. Each one finds the row with indexOf and maps the position to a child index through getFirstVisiblePosition. Each skips negative indexes and null children, and redraws only when state and the view exist and a record is found. onComplete repeats the same position-to-child mapping with its own local variables. The long-click handler builds the DownloadDirectory path plus the FileNameUtil APK name once in the start branch and again in the install branch. Its own comment says "the install branch builds the same path again".

I want each of these to exist once, as a small private helper in this class. The first helper reads the record for a URL into an item and reports whether a record was found. The second redraws the visible row for a URL from its record. The third returns the child view for a list position, or null when the row is off screen. The fourth returns the APK path for a URL. After that, onProgress and onPaused each become a single call to the shared redraw helper. onComplete uses the row-view helper, and bindItem uses the record reader.

Returning a boolean from the record reader matters because bindItem and the callbacks differ when there is no record. bindItem resets the item to -1, 0 and 0, and later turns -1 into 6. onProgress and onPaused leave the item alone and skip the redraw. With a boolean, bindItem keeps its reset in the not-found branch, and the redraw helper simply does not draw. I considered having the reader apply the reset itself. That would change what the callbacks do to an item without a record, so I rule it out.

The order of calls in the callbacks needs care. The original code looks up the manager record only after it has checked that state is non-null and the child view exists. In the shared redraw helper I keep that order by putting the record read last in a short-circuit condition: state != null, convertView != null, and the read itself. So an off-screen row still causes no manager lookup, and its fields stay untouched until its next bind, just as now. The item is still fetched from items before the visible-position check, as before.

The URL passed to the reader in the callbacks is the callback's id, not item.downloadUrl. This makes no difference, because indexOf only matches a row whose downloadUrl equals id. Using id keeps the lookup key the same as today.

For the row-view helper, I compute position minus getFirstVisiblePosition. If the result is negative I return null; otherwise I return getChildAt of that index. For row 7 with first visible position 5, the index today is 2 and the child at 2 is redrawn; the helper returns the same child. For row 3 with first visible position 5, today's viewPosition is -2, so the block is skipped. The helper returns null, and the existing convertView != null check skips the redraw. For a row below the screen, getChildAt already returns null in both versions. The onProgress javadoc that describes this mapping moves onto the helper, so the explanation stays next to the code it explains.

onComplete keeps its own special handling. It sets sortIndex to 1 and createTime to 100 before any visibility check, so the item is updated even when it is off screen. It redraws with the literal values 1 and 100, without reading the manager. Only the mapping lines change to use the row-view helper. Its javadoc now points at that helper instead of at onProgress, since onProgress no longer holds the mapping.

For the percentage, the moved comment keeps its worked example. 3,000,000 bytes of 12,000,000 gives 3,000,000 * 100 / 12,000,000 = 25, with the multiply done first in long arithmetic before the cast to int. With a total size of 0 the branch is skipped and createTime keeps its previous value, in bind and in the callbacks alike, because all three now call the same code.

The path helper returns exactly the string both branches build today: the download path, a slash, then the APK file name for the URL. The start branch still checks that file's existence and length and runs ApkVerifier on it. The install branch still wraps it in Uri.fromFile with the package-archive MIME type. The comment in front of the start branch claims the install branch "builds the same path again", which will no longer be true. I reword it to say that both branches use the same target path.

Callers see no difference. onProgress, onComplete and onPaused keep their signatures, because they implement DownloadCallback. GameManagerView builds the view with the activity and registers it as a download listener, and neither of those changes. The constructor, initDisplayOptions, onDestroyView and loadItems are untouched. The new helpers are private. No texts, status codes or adapter calls change, and no new imports are needed: GPDownloadItemInput, DownloadItemManager, DownloadDirectory, GamePlusAPI and FileNameUtil are all already imported.

One subtle point is the bind path once the reader has returned true. The original code checks sortIndex == -1 after either branch and maps it to 6. That check stays where it is, below the if. So a record whose own status is -1 is still drawn as 6, and so is a missing record.

A test should pin down a few things. First, for a record with status 2, 3,000,000 downloaded and a 12,000,000 total, binding the row and calling onProgress both give sortIndex 2, updateTime 3,000,000 and createTime 25. Second, with a zero total the previous createTime survives. Third, with no record, bind resets to 6, 0 and 0, while onPaused leaves the item as it was and draws nothing. Fourth, a row above the first visible position is not redrawn by onProgress, while onComplete still sets its fields to 1 and 100. Fifth, the install intent and the start-download file check use the same path string.

The result is slightly shorter and much easier to change safely. Any later adjustment to how a record maps onto a row, or to how a position maps to a view, happens in one place, and progress and pause can no longer drift apart.

@@ -173,27 +173,9 @@
                     }
 
                     // 设置状态
-                    GPDownloadItemInput downloadItemInfo = DownloadItemManager
-                            .getInstance()
-                            .getDownloadItem(item.downloadUrl);
                     // The download record is looked up by URL on every bind, so a row that scrolls
                     // back into view shows the manager's current state rather than a cached one.
-                    if (downloadItemInfo != null) {
-                        item.sortIndex = downloadItemInfo
-                                .getStatus();
-                        item.updateTime = downloadItemInfo
-                                .getDownloadedSize();
-                        // Progress is a whole percentage taken with long arithmetic: 3,000,000 of
-                        // 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25. The multiply comes
-                        // before the divide so the result is not truncated to 0. A total size of 0
-                        // (not yet known) leaves the progress as it was.
-                        if (downloadItemInfo.getTotalSize() > 0) {
-                            item.createTime = (int) (item.updateTime
-                                    * 100
-                                    / downloadItemInfo
-                                    .getTotalSize());
-                        }
-                    } else {
+                    if (!readDownloadState(item, item.downloadUrl)) {
                         // With no record the row is reset to status -1, zero bytes and zero
                         // percent.
                         item.sortIndex = -1;
@@ -248,16 +230,12 @@
                     state.updateDownloadState(
                             holder, item, status, item.createTime);
 
-                    // The target path is the download directory plus the APK file name derived
-                    // from the URL; the install branch builds the same path again.
+                    // The start and install branches use the same target path: the download
+                    // directory plus the APK file name derived from the URL.
                     if (status == 0) {
 
                         // 启动下载
-                        String path = DownloadDirectory
-                                .getInstance(GamePlusAPI.getInstance()
-                                        .getContextInstance()).getDownloadPath()
-                                + "/"
-                                + FileNameUtil.getApkFileName(item.downloadUrl);
+                        String path = apkPathOf(item.downloadUrl);
                         File file = new File(path);
                         // A non-empty file already at the target path is checked with
                         // ApkVerifier.isValidApk. When the check passes, the file and its manager
@@ -308,11 +286,7 @@
                                 Intent.ACTION_VIEW);
                         installIntent
                                 .setDataAndType(
-                                        Uri.fromFile(new File(DownloadDirectory
-                                                .getInstance(GamePlusAPI.getInstance()
-                                                        .getContextInstance()).getDownloadPath()
-                                                + "/"
-                                                + FileNameUtil.getApkFileName(item.downloadUrl))),
+                                        Uri.fromFile(new File(apkPathOf(item.downloadUrl))),
                                         "application/vnd.android.package-archive");
                         getActivity().startActivity(installIntent);
                     }
@@ -447,57 +421,16 @@
     }
 
     /**
-     * Finds the row by download URL and converts its list position to a child index. For example,
-     * row 7 with first visible position 5 is child 2. A negative index means the row is scrolled
-     * above the screen, and getChildAt returns null for rows below it, so off-screen rows are
-     * skipped and redrawn on their next bind.
+     * Redraws the visible row for the download URL from the manager's record.
      */
     @Override
     public void onProgress(String id, long total) {
-        int position = indexOf(id);
-        if (position >= 0) {
-
-            DownloadItem item = this.items.get(position);
-
-            int first = listView.getFirstVisiblePosition();
-            int viewPosition = position - first;
-            if (viewPosition >= 0) {
-                View convertView = listView.getChildAt(viewPosition);
-                if (state != null && convertView != null) {
-
-                    // 获取下载状态
-                    GPDownloadItemInput downloadItemInfo = DownloadItemManager
-                            .getInstance()
-                            .getDownloadItem(id);
-
-                    // Without a manager record the view is not redrawn and the item keeps its
-                    // previous values.
-                    if (downloadItemInfo != null) {
-                        item.sortIndex = downloadItemInfo
-                                .getStatus();
-                        item.updateTime = downloadItemInfo
-                                .getDownloadedSize();
-                        // Same whole-percentage formula as in bindItem, skipped while the total
-                        // size is 0.
-                        if (downloadItemInfo.getTotalSize() > 0) {
-                            item.createTime = (int) (item.updateTime
-                                    * 100
-                                    / downloadItemInfo
-                                    .getTotalSize());
-                        }
-
-                        state.updateDownloadStateFromView(
-                                convertView, item,
-                                item.sortIndex, item.createTime);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same position-to-child mapping as onProgress; the item fields are updated even when
-     * the row is off screen.
+        redrawFromRecord(id);
+    }
+
+    /**
+     * Uses the position-to-child mapping of rowViewAt; the item fields are updated even when the
+     * row is off screen.
      */
     @Override
     public void onComplete(String id) {
@@ -511,17 +444,12 @@
             item.sortIndex = 1;
             item.createTime = 100;
 
-            int first = listView.getFirstVisiblePosition();
-            int viewPosition = position - first;
-
-            if (viewPosition >= 0) {
-                View convertView = listView.getChildAt(viewPosition);
-                if (state != null && convertView != null) {
-                    state.updateDownloadStateFromView(
-                            convertView, item,
-                            1,
-                            100);
-                }
+            View convertView = rowViewAt(position);
+            if (state != null && convertView != null) {
+                state.updateDownloadStateFromView(
+                        convertView, item,
+                        1,
+                        100);
             }
         }
     }
@@ -532,40 +460,7 @@
      */
     @Override
     public void onPaused(String id) {
-        int position = indexOf(id);
-        if (position >= 0) {
-
-            DownloadItem item = this.items.get(position);
-
-            int first = listView.getFirstVisiblePosition();
-            int viewPosition = position - first;
-
-            if (viewPosition >= 0) {
-                View convertView = listView.getChildAt(viewPosition);
-                if (state != null && convertView != null) {
-                    // 获取下载状态
-                    GPDownloadItemInput downloadItemInfo = DownloadItemManager
-                            .getInstance()
-                            .getDownloadItem(id);
-                    if (downloadItemInfo != null) {
-                        item.sortIndex = downloadItemInfo
-                                .getStatus();
-                        item.updateTime = downloadItemInfo
-                                .getDownloadedSize();
-                        if (downloadItemInfo.getTotalSize() > 0) {
-                            item.createTime = (int) (item.updateTime
-                                    * 100
-                                    / downloadItemInfo
-                                    .getTotalSize());
-                        }
-
-                        state.updateDownloadStateFromView(
-                                convertView, item,
-                                item.sortIndex, item.createTime);
-                    }
-                }
-            }
-        }
+        redrawFromRecord(id);
     }
 
     /**
@@ -667,6 +562,80 @@
     }
 
     /**
+     * Copies the manager's record for the URL into the item's status, byte count and percentage.
+     * Returns false, leaving the item untouched, when there is no record.
+     */
+    private boolean readDownloadState(DownloadItem item, String url) {
+        // 获取下载状态
+        GPDownloadItemInput downloadItemInfo = DownloadItemManager
+                .getInstance()
+                .getDownloadItem(url);
+        if (downloadItemInfo == null) {
+            return false;
+        }
+        item.sortIndex = downloadItemInfo
+                .getStatus();
+        item.updateTime = downloadItemInfo
+                .getDownloadedSize();
+        // Progress is a whole percentage taken with long arithmetic: 3,000,000 of 12,000,000
+        // bytes gives 3,000,000*100/12,000,000 = 25. The multiply comes before the divide so the
+        // result is not truncated to 0. A total size of 0 (not yet known) leaves the progress as
+        // it was.
+        if (downloadItemInfo.getTotalSize() > 0) {
+            item.createTime = (int) (item.updateTime
+                    * 100
+                    / downloadItemInfo
+                    .getTotalSize());
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the visible row for the download URL from the manager's record. Off-screen rows and
+     * rows without a record are not redrawn, and the record is only read for a visible row.
+     */
+    private void redrawFromRecord(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        DownloadItem item = this.items.get(position);
+        View convertView = rowViewAt(position);
+        if (state != null && convertView != null
+                && readDownloadState(item, id)) {
+            state.updateDownloadStateFromView(
+                    convertView, item,
+                    item.sortIndex, item.createTime);
+        }
+    }
+
+    /**
+     * Converts a list position to its child view. For example, row 7 with first visible position
+     * 5 is child 2. A negative index means the row is scrolled above the screen, and getChildAt
+     * returns null for rows below it, so off-screen rows give null and are redrawn on their next
+     * bind.
+     */
+    private View rowViewAt(int position) {
+        int viewPosition = position - listView.getFirstVisiblePosition();
+        if (viewPosition < 0) {
+            return null;
+        }
+        return listView.getChildAt(viewPosition);
+    }
+
+    /**
+     * The target path of a download: the download directory plus the APK file name derived from
+     * the URL.
+     */
+    private String apkPathOf(String downloadUrl) {
+        return DownloadDirectory
+                .getInstance(GamePlusAPI.getInstance()
+                        .getContextInstance()).getDownloadPath()
+                + "/"
+                + FileNameUtil.getApkFileName(downloadUrl);
+    }
+
+    /**
      * 查找指定项所对应的位置序数
      */
     private int indexOf(String id) {
